The age and height range pickers mishandle some bounds. A lower bound above the upper one is accepted whenever the upper wheel sits on the first entry, even if that entry is a real value and not "不限". If a saved bound or a preset upper value is not among the options, the wheels are given a position that does not exist. Moving the lower wheel can also pull the upper one below it. Inverted ranges should be refused, "不限" should stay valid as an upper bound, and the wheels should always be set to real entries, so people don't end up with conditions nobody can match.

The range picker relies on list positions in three spots, and each trusts something the list does not promise. When it opens, it passes both saved positions as soon as either one is found. When the lower wheel moves, it looks up a fixed upper value and uses the result unchecked. When the user confirms, it decides whether a range is inverted partly from the upper position being greater than zero. All three are about the same thing, which is keeping the two bounds a usable pair, so I treat them together.

The confirm check is the one that lets wrong data through. The condition is `minIndex > maxIndex && maxIndex > 0`, so an upper position of 0 is never refused. That is probably there because "不限" leads the age options, and "30岁" up to "不限" is a sensible request. But position 0 only stands in for that meaning. If the height options start at "140cm" with "180cm" at position 40, picking 180cm and then 140cm gives 40 and 0: the first half is true, the second false, and the range goes through backwards. Testing the upper entry itself for "不限" says what is meant. The same pick then shows the existing toast, while "30岁" with "不限" still passes.

Going by the value also means that "不限" is accepted as an upper bound wherever it sits in the list, not just at the front. I think that is right, because no lower bound conflicts with having no upper limit. A lower wheel on an ordinary value with the upper on a smaller ordinary value past the first entry is still refused, as today. Equal positions are still not treated as inverted, since the comparison stays strict.

On opening, a saved bound missing from the options comes back as -1. Take age options of "不限" followed by 18岁 to 80岁, so that 30岁 is at 13 and 80岁 at 63. A saved range of 30岁 to 85岁 gives 13 and -1, and today `setSelectedIndex` receives exactly that pair. What the wheel library does with a negative position is its own affair, and I don't want to rely on it. With the change it receives 13 and 63, because a missing upper bound goes to the last entry. A missing lower bound goes to the first entry.

I keep the case where neither bound is found as it is: both wheels start at 0. I considered having each side fall back independently there too, but that would open the picker on the full span where it now opens on the first entry, and nothing about that case is invalid. Only the mixed case, where one side is good and the other is -1, needs a different answer.

When the lower wheel moves, the upper is sent to "80岁" for age, or to "200cm" for height at or past "180cm". If those entries are absent the lookup gives -1, and if the options run further, the target can lie below the wheel the user just moved. With heights up to 210cm, choosing 205cm sends the upper wheel to 200cm, a pair the confirm step then refuses. A small helper takes the preferred value and the lower position, and returns the last entry whenever the lookup falls short of the lower position. Since the lower position is not negative there, one comparison covers both failures, and the last entry can never be below it.

The "180cm" branch needs no such help: it runs only when the moved position is below that of "180cm", so the entry exists and lies above. The "不限" branch looks up the very item just wheeled to, so it is found as well. Clamping inside the existing index lookups would be the obvious alternative, but then the opening code could no longer tell a missing value from a real first entry.

The activity calls only `onBackPressedCheck` and `onSaveClick`, and neither signature is touched. Tests should pin the 40 and 0 height pick being refused, an upper "不限" being accepted, a saved 85岁 opening at the last entry, two unknown bounds opening at 0 and 0, and a 205cm lower bound moving the upper wheel to the end of the list.

@@ -216,13 +216,15 @@
         }
         int minIndex = findMinIndex(list, conditionFriend, key);
         int maxIndex = findMaxIndex(list, conditionFriend, key);
-        // Both indices are passed as soon as either was found, so a value missing on one side
-        // reaches setSelectedIndex as -1. Without a saved max, age defaults to the position of
-        // "不限" and height to "180cm".
-        if (minIndex != -1 || maxIndex != -1) {
-            picker.setSelectedIndex(minIndex, maxIndex);
+        // Without a saved max, age defaults to the position of "不限" and height to "180cm". A
+        // value missing from the options gives -1: if both are missing the wheels start at 0, if
+        // only one is, that wheel falls back to its own end of the list.
+        if (minIndex == -1 && maxIndex == -1) {
+            picker.setSelectedIndex(0, 0);
         } else {
-            picker.setSelectedIndex(0, 0);
+            int lowerIndex = minIndex != -1 ? minIndex : 0;
+            int upperIndex = maxIndex != -1 ? maxIndex : list.size() - 1;
+            picker.setSelectedIndex(lowerIndex, upperIndex);
         }
 
         picker.setLineSpaceMultiplier(3);
@@ -246,16 +248,17 @@
                 // Moving the first wheel resets the second. For age it goes to "不限" if the first
                 // is "不限", and to "80岁" otherwise. For height it goes to "200cm" when the first
                 // index is at or past "180cm", and to "180cm" otherwise; e.g. with "180cm" at
-                // index 30, first wheel 32 selects "200cm".
+                // index 30, first wheel 32 selects "200cm". If "80岁" or "200cm" is not an option,
+                // or lies below the first wheel, the last entry is used instead.
                 if (key.equals("condition_friend_age")) {
                     if (item.equals("不限")) {
                         picker.setSelectedIndex(index, list.indexOf("不限"));
                     } else {
-                        picker.setSelectedIndex(index, list.indexOf("80岁"));
+                        picker.setSelectedIndex(index, findUpperIndex(list, "80岁", index));
                     }
                 } else if (key.equals("condition_friend_height")) {
                     if (index >= list.indexOf("180cm")) {
-                        picker.setSelectedIndex(index, list.indexOf("200cm"));
+                        picker.setSelectedIndex(index, findUpperIndex(list, "200cm", index));
                     } else {
                         picker.setSelectedIndex(index, list.indexOf("180cm"));
                     }
@@ -279,10 +282,10 @@
                         return;
                     }
                     //所选范围有误
-                    if (minIndex > maxIndex && maxIndex > 0) {
-                        // Reached only when the lower index exceeds the upper and the upper is not
-                        // index 0. For example, min 5 with max 3 shows this toast, but min 5 with
-                        // max 0 is accepted.
+                    if (minIndex > maxIndex && !"不限".equals(list.get(maxIndex))) {
+                        // Reached only when the lower index exceeds the upper and the upper is a
+                        // real value. For example, min 5 with max 3 shows this toast, and so does
+                        // min 5 with max 0 unless entry 0 is "不限", which means no upper limit.
                         showToast("请重新选择范围");
                         return;
                     }
@@ -310,6 +313,15 @@
         picker.show();
     }
 
+    /**
+     * Position of the preferred upper value, or of the last entry when that value is not in the
+     * list or lies below lowerIndex.
+     */
+    private int findUpperIndex(List<String> list, String preferred, int lowerIndex) {
+        int index = list.indexOf(preferred);
+        return index >= lowerIndex ? index : list.size() - 1;
+    }
+
     //查找当前最小数据对应的index作为默认选择
     int findMinIndex(List<String> list, ConditionFriend conditionFriend, String key) {
         // Both callers create a ConditionFriend before calling, so this guard does not fire from
